Files with no recorded format are never treated as pictures, even when the file name clearly says so. A photo named "scan.jpg" with a blank format and no preview URL only produces a toast. Such files should open in the picture viewer based on their name's extension, whether or not a preview URL exists. Files with a recorded format should open exactly as they do today.

The choice between the two viewers in openPreview rests on fileFormat alone. The condition asks whether fileFormat ends in jpg, png or jpeg, ignoring case, and a null or empty value fails all three tests. The file then counts as a non-image, which needs a preview URL and otherwise gets a toast. The file name, which often carries the same information, plays no part in the decision. For a picture this is a needless dead end, because images open without a preview URL.

I want the name to serve only as a fallback for a blank format. Testing the name and the format together would be shorter, but a file with format "pdf" and name "page.png" would then switch to the picture viewer, although its recorded format says otherwise. A format that is present should therefore stay decisive. I also considered using the name only when filePreUrl is empty. That would make the same photo open in different screens depending on an unrelated field, whereas recognised images already ignore that URL. The consequence is that a file with a blank format, a picture name and a preview URL moves from the preview screen to the picture viewer, and I accept that for consistency.

The decision fits in a private helper, isPicture, which takes both strings and keeps the list of endings in one place. The format test remains a plain suffix test, so "JPG" and "image.png" still match. For the name I require a dot before the ending, because a name is free text: "mypng" has no extension and should not count as a picture. A null name gives false, so a file with neither value still takes the preview path. A format made only of spaces counts as missing too.

Take fileFormat "" and fileName "scan.JPG". Under the present condition all three endsWith calls return false, so control goes to the else branch. With the helper, the blank format leads to the name, which ends in ".jpg" when case is ignored, and the result is true. With fileFormat "pdf" and fileName "page.png", the present condition is false, and the helper also returns false because it never looks at the name.

The extras stay as they are, so the picture viewer can now receive a blank "fileType". It probably needs only the URL to show the image, but that still has to be checked in PicShowActivity. The comment at the top of the file describes the rule by format only, so it has to mention the name as well. Tests should pin down the blank format with a picture name, both with and without a preview URL, the dotless name, the null name, and a present format that disagrees with the name.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of files that newInstance passes in through the fragment arguments, and opens a
  * viewer when the user taps a file. Taps on files with an empty filePath are ignored. openPreview
- * sends files whose format ends in jpg, png or jpeg to the picture viewer. It sends other files to
+ * sends files whose format ends in jpg, png or jpeg to the picture viewer, and does the same when
+ * the format is blank but the file name has one of those extensions. It sends other files to
  * the preview screen, but only when a preview URL exists, and otherwise shows a toast. Both
  * screens receive the same set of extras.
  */
@@ -69,6 +70,22 @@
         }
     }
 
+    /**
+     * Tells whether a file belongs in the picture viewer. A format that is present always decides;
+     * the extension of the file name counts only when the format is blank.
+     */
+    private fun isPicture(fileFormat: String?, fileName: String?): Boolean {
+        val pictureEndings = listOf("jpg", "png", "jpeg")
+        if (!fileFormat.isNullOrBlank()) {
+            // A case-insensitive suffix test: "JPG", "image.png" and "jpeg" all count as images,
+            // while "gif" or "pdf" do not.
+            return pictureEndings.any { fileFormat.endsWith(it, true) }
+        }
+        // The dot is required here, so that a name without an extension, such as "mypng", does
+        // not count as an image.
+        return pictureEndings.any { fileName?.endsWith(".$it", true) == true }
+    }
+
     private fun openPreview(
         fileComments: String?,
         fileId: String?,
@@ -80,14 +97,8 @@
         fileTagName: String?,
         fileFormat: String?
     ) {
-        // The match is a case-insensitive suffix test: "JPG", "image.png" and "jpeg" all count as
-        // images, while "gif" or "pdf" take the preview path. Images open without needing a
-        // preview URL.
-        if (fileFormat?.endsWith("jpg", true) == true || fileFormat?.endsWith("png", true) == true || fileFormat?.endsWith(
-                "jpeg",
-                true
-            ) == true || false
-        ) {
+        // Images open without needing a preview URL; all other files take the preview path.
+        if (isPicture(fileFormat, fileName)) {
             context?.let {
                 // Every extra key is lower camel case except "FileTagName", and the receiving
                 // activity must read that exact spelling.
